The photo, notes and attendee buttons in each task row carry three near-identical click handlers. Each one hides the keyboard, raises the list-position flag, opens a screen with the row's task id, plays the slide transition and records an analytics event. Only the target screen and the event name differ, and the photo button even starts its screen slightly differently from the other two. Please fold this shared behaviour into one place. Then a change to the transition, the flag or the extra key applies to all three buttons at once. What each button opens and records must stay exactly as it is.

The adapter base binds a set of toolbar buttons onto each row holder. Three of them, setSubject, setNotes and setInvite, attach an anonymous OnClickListener whose body is the same ten-line sequence. It calls hidenSoft(vh) and sets Global's main-activity reset flag. It builds an Intent for a fixed activity class, puts vh.entityId under "taskId", and starts the activity. It calls overridePendingTransition with slide_in_from_right and slide_out_to_left, and it sends a FlurryUtil event. The only differences are the activity class (EditPhotoActivity, NotesActivity, AttendeeActivity) and the event string.

That copy-and-paste has already drifted once. setSubject calls mContext.startActivity directly, while the other two call ((Activity) mContext).startActivity. Both end up in the same place when the context is an Activity, which the class requires anyway because the next line casts it for the transition. Still, the difference shows how easily the copies diverge. A change to the transition pair or the extra key would have to be repeated three times, and missing one would leave a single button behaving differently.

I plan one private method that takes the holder, the target class and the event name, and performs the whole sequence. Each of the three listeners then shrinks to a single call. I place it right after hidenSoft, since it is the other shared click helper. The comment about the shared Global flag currently sits inside setSubject's listener and describes every toolbar button. It moves onto the new method's documentation, where it stays true and becomes more accurate.

I deliberately leave the other click handlers alone, because they do not share this shape. setPlace sends the id under "id" rather than "taskId" and adds location extras only under a condition. setAlarm reloads the task first and, for categories 8 and 4, uses startActivityForResult with an extra add flag. The two shortcut views, img_item_show_back_people and img_item_show_back_note, skip the Global flag on purpose. They could only use the helper with an extra boolean parameter, and that would blur what is currently an explicit difference. Widening the helper into a general intent launcher would also save little, since each of those callers still has to build its own extras. The narrow helper keeps the three identical buttons identical by construction.

Each listener still captures vh as a final local, and the helper reads vh.entityId at click time just as the old bodies did. If a holder is rebound to another row, the click still uses the id current at that moment. The tag and focusability setup before each setOnClickListener call stays in place. So does setNotes' badge logic and setInvite's attendee lookup, which run at bind time.

Take a row with entityId 42. Today, tapping the notes button hides the keyboard, sets the reset flag to true, and starts NotesActivity with taskId 42. It then applies the slide pair and records "Main_TaskItem_ClickSetNotesBtn". After the change, the same tap runs through the helper with NotesActivity.class and that event string, in the same order, with the same result. Tapping the photo button on the same row starts EditPhotoActivity with taskId 42 and records "Main_TaskItem_ClickPersonalizedBtn" both before and after.

The one observable nuance is for a context that is not an Activity. Today setSubject would call startActivity on the plain context and only then fail on the cast for the transition. With the helper, the cast comes first, so it throws ClassCastException before anything is started. The field's documentation already says such a context throws on the first click, and every caller constructs the adapter from an Activity. So I accept this and do not add special handling. The notes and invite buttons already behave this way today.

A test should click each of the three buttons on a bound holder with a known entityId. It should then assert several things: the next started intent targets the expected activity class and carries that id under "taskId"; the Global reset flag is true afterwards; and the recorded event name matches. A further check that the attendee-view shortcut still leaves the flag untouched would guard the intentional difference that the helper does not cover.

@@ -107,18 +107,8 @@
 		vh.setSubject.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hidenSoft(vh);
-				// Raises the shared Global flag before leaving the list; every toolbar button does
-				// this, but the attendee-view and note shortcuts do not.
-				Global.getInstance().setMainActivityIsResetPosition(true);
-				Intent intent = new Intent(mContext, EditPhotoActivity.class);
-				intent.putExtra("taskId", vh.entityId);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.slide_in_from_right,
-						R.anim.slide_out_to_left);
-				FlurryUtil.onEvent(mContext,
-						"Main_TaskItem_ClickPersonalizedBtn", null);
+				openTaskScreen(vh, EditPhotoActivity.class,
+						"Main_TaskItem_ClickPersonalizedBtn");
 			}
 		});
 	}
@@ -171,6 +161,25 @@
 		InputMethodManagerUtil.hidenSoftInput(mContext, vh.editTitle);
 	}
 
+	/**
+	 * Shared click action of the toolbar buttons that only open a screen for the row's task. It
+	 * hides the soft keyboard and raises the shared Global flag before leaving the list; the
+	 * attendee-view and note shortcuts do not raise it. It then starts the target with the row's
+	 * id under "taskId", applies the slide transition and records the named event.
+	 */
+	private void openTaskScreen(final TasksListViewHolder vh, Class<?> target,
+			String event) {
+		hidenSoft(vh);
+		Global.getInstance().setMainActivityIsResetPosition(true);
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("taskId", vh.entityId);
+		((Activity) mContext).startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
+		FlurryUtil.onEvent(mContext, event, null);
+	}
+
 	// 初始数据
 	public void initTitlePlace(TasksListViewHolder vh) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.task_subject
@@ -278,16 +287,8 @@
 		vh.setNotes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hidenSoft(vh);
-				Global.getInstance().setMainActivityIsResetPosition(true);
-				Intent intent = new Intent(mContext, NotesActivity.class);
-				intent.putExtra("taskId", vh.entityId);
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.slide_in_from_right,
-						R.anim.slide_out_to_left);
-				FlurryUtil.onEvent(mContext, "Main_TaskItem_ClickSetNotesBtn",
-						null);
+				openTaskScreen(vh, NotesActivity.class,
+						"Main_TaskItem_ClickSetNotesBtn");
 			}
 		});
 	}
@@ -313,16 +314,8 @@
 		vh.setInvite.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hidenSoft(vh);
-				Global.getInstance().setMainActivityIsResetPosition(true);
-				Intent intent = new Intent(mContext, AttendeeActivity.class);
-				intent.putExtra("taskId", vh.entityId);
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.slide_in_from_right,
-						R.anim.slide_out_to_left);
-				FlurryUtil.onEvent(mContext, "Main_TaskItem_ClickSetParterBtn",
-						null);
+				openTaskScreen(vh, AttendeeActivity.class,
+						"Main_TaskItem_ClickSetParterBtn");
 			}
 		});
 	}
